On a start where the local accounts table is missing and the user preferences hold a customer, the splash screen reads the account from Firebase but still leaves after a fixed 1.8 seconds. On a slow connection the intro or home screen therefore opens before the local account is stored, and whatever runs next finds no account. The splash should stay up until that first account read has finished or failed, while still showing for at least the usual 1.8 seconds. It should never wait forever: past a fixed upper bound it moves on anyway.

Right now onCreate starts two things that do not know about each other. When checkTableExists() is false, it creates the table and, if the "User" preferences contain "Customer", registers a single-value listener on ClientDetails/<ID>. Independently, it posts a Runnable on a fresh Handler that fires after SPLASH_TIME_OUT, which is 1800 ms, and opens IntroActivity or HomeActivity. The header comment even says so: the splash can finish before the account is written. The inline comment in onDataChange admits that addAccount may run after the activity has already finished.

This matters because the whole point of the import is to have a local account when the app opens. If the Firebase answer takes longer than 1.8 seconds, the next screen starts with an empty accounts table and only later does the row appear. Anything that reads the account once while starting up sees nothing on that run.

The smallest sensible feature is to make the navigation wait for two conditions instead of one: the minimum splash time has passed, and no account read is pending. I keep three booleans on the activity, splashElapsed, accountPending and navigated, plus a single Handler held as a field so that all delayed work can be cancelled at once. accountPending is set to true just before addListenerForSingleValueEvent. Both onDataChange, after addAccount, and onCancelled, after deleteTable, set it back to false and call a small proceedIfReady(). The splash timer sets splashElapsed and calls the same method. proceedIfReady() only navigates when splashElapsed is true and accountPending is false, so whichever of the two events comes second triggers the move.

A read that never answers must not freeze the app on the splash. So when a read is pending I post a second Runnable after a new ACCOUNT_WAIT_TIME_OUT of 6000 ms that calls navigate() unconditionally. If the read comes back later, addAccount still stores the account exactly as it does today; only proceedIfReady() does nothing because navigation already happened. I considered simply raising SPLASH_TIME_OUT, but that would slow every start, including the common ones where the table already exists and no read happens at all. Waiting on the callback costs time only when there is something to wait for.

The existing navigation body moves into a private navigate() method unchanged: the "Intro" preference, the isIntro default of true, the CLEAR_TASK, CLEAR_TOP and NEW_TASK flags for the intro, and the plain intent for HomeActivity stay as they are. navigate() first checks and sets navigated, then calls removeCallbacksAndMessages(null) on the handler. That guard is needed because there are now up to three paths to navigation, the timer, the callback and the fallback, and starting the next screen twice would stack two activities.

Threading is simple: the Handler is created with the activity on the main thread, and Firebase delivers ValueEventListener callbacks on the main thread, so the booleans are only ever touched from one thread and need no synchronisation.

Two cases to walk through. Customer is present and Firebase answers at 3000 ms. Today the next screen opens at 1800 ms and the account is written at 3000 ms, after finish(). With the new lines, at 1800 ms splashElapsed becomes true but accountPending is still true, so nothing happens; at 3000 ms addAccount runs, accountPending turns false, and navigate() opens the next screen with the account already stored. If Firebase never answers, the fallback opens the next screen at 6000 ms. If Firebase answers at 900 ms, navigation still waits for the 1800 ms mark, so the minimum display time is kept.

The other case is the ordinary later start: the table exists, so no read is registered, accountPending stays false, no fallback is posted, and navigation happens at 1800 ms exactly as now. The same holds when the table is missing but there is no "Customer" preference. A missing ID still reads the child "null"; that read answers with an empty snapshot, onDataChange stores empty strings as before, and then releases the wait.

Comments have to follow the behaviour. The file header's last sentence becomes a description of the wait and its upper bound, the Javadoc on SPLASH_TIME_OUT calls it a minimum delay, and the remark in onDataChange now says the activity may already be gone only when the wait timed out.

Tests built with Robolectric keep compiling, since nothing public changes and setup() still yields the activity. A test should pin down that with no pending read the next activity starts after 1800 ms of looper time, that with a pending read nothing starts at 1800 ms, and that advancing to 6000 ms starts exactly one next activity even if the callback never fires. It would also be worth checking that a late callback after the fallback still stores the account without starting a second activity.

@@ -3,8 +3,8 @@
  * home screen afterwards. Meanwhile it makes sure a local accounts table exists. If the table is
  * missing, it is created, and when the "User" preferences hold a Customer entry, that user's
  * ClientDetails node is read once from Firebase Realtime Database and stored as a local account.
- * The Firebase read and the delayed navigation run independently, so the splash can finish before
- * the account is written.
+ * The splash keeps showing until that read has finished or failed, but no longer than 6 seconds,
+ * so the account is normally stored before the next screen opens.
  */
 package com.evroza.digipartner;
 
@@ -34,9 +34,17 @@
     TextView desc;
     ImageView logo;
     /**
-     * Delay in milliseconds before navigating: 1800 is 1.8 seconds.
+     * Minimum delay in milliseconds before navigating: 1800 is 1.8 seconds.
      */
     private static final int SPLASH_TIME_OUT = 1800;
+    /**
+     * Longest time in milliseconds the splash waits for a pending account read: 6000 is 6 seconds.
+     */
+    private static final int ACCOUNT_WAIT_TIME_OUT = 6000;
+    private final Handler handler = new Handler();
+    private boolean splashElapsed = false;
+    private boolean accountPending = false;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
                 String userId = preferences.getString("ID", "null");
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 DatabaseReference reference = database.getReference("ClientDetails").child(userId);
+                accountPending = true;
                 reference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -79,41 +88,74 @@
                         accountsDB.setOwnerName(dataSnapshot.hasChild("OwnerName") ? dataSnapshot.child("OwnerName").getValue().toString() : "");
                         accountsDB.setType(dataSnapshot.hasChild("ServiceType") ? dataSnapshot.child("ServiceType").getValue().toString() : "");
                         // Runs on the Firebase callback, possibly after this activity has already
-                        // finished.
+                        // finished when the wait timed out.
                         accountDBHanlder.addAccount(accountsDB);
+                        accountPending = false;
+                        proceedIfReady();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         // The next start sees no table and reads the account again.
                         accountDBHanlder.deleteTable();
+                        accountPending = false;
+                        proceedIfReady();
                     }
                 });
 
             }
         }
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent i;
-                SharedPreferences preferences2 = getSharedPreferences("Intro", MODE_PRIVATE);
-                // isIntro defaults to true when it was never written: a first start opens the
-                // intro, later ones HomeActivity. Either way the splash leaves the back stack.
-                if (preferences2.getBoolean("isIntro", true)) {
-                    i = new Intent(SplashActivity.this, IntroActivity.class);
-                    // CLEAR_TASK together with NEW_TASK empties the current task, so the intro
-                    // becomes its root.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SplashActivity.this.startActivity(i);
-                    finish();
-                } else {
-                    i = new Intent(SplashActivity.this, HomeActivity.class);
-                    SplashActivity.this.startActivity(i);
-                    finish();
-                }
+                splashElapsed = true;
+                proceedIfReady();
             }
         }, SPLASH_TIME_OUT);
+        if (accountPending) {
+            // Upper bound: open the next screen even if the account read never answers.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigate();
+                }
+            }, ACCOUNT_WAIT_TIME_OUT);
+        }
+    }
+
+    /**
+     * Leaves the splash once the minimum time has passed and no account read is pending.
+     */
+    private void proceedIfReady() {
+        if (splashElapsed && !accountPending) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        // Timer, callback and fallback can all get here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent i;
+        SharedPreferences preferences2 = getSharedPreferences("Intro", MODE_PRIVATE);
+        // isIntro defaults to true when it was never written: a first start opens the
+        // intro, later ones HomeActivity. Either way the splash leaves the back stack.
+        if (preferences2.getBoolean("isIntro", true)) {
+            i = new Intent(SplashActivity.this, IntroActivity.class);
+            // CLEAR_TASK together with NEW_TASK empties the current task, so the intro
+            // becomes its root.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            SplashActivity.this.startActivity(i);
+            finish();
+        } else {
+            i = new Intent(SplashActivity.this, HomeActivity.class);
+            SplashActivity.this.startActivity(i);
+            finish();
+        }
     }
 }
